The share panel can end, or never open, without the listener hearing anything, so a share flow may wait forever. This happens when there is no window and when the back icon is tapped. An SMS tap without SEND_SMS shows a hint but closes the panel, and one on a finishing activity gets no answer. If no offered channel is known, an empty panel opens.

Each call should give one answer. An ending without a choice, including an activity already finishing or no known channel, should report a cancel. After the SMS hint the panel should stay usable. Taps arriving after it closes should be ignored.

The contract of this panel is simple: someone asks for a channel and the ChannelChooseListener gets either onChoose or onCancel. Today only a genuine dialog cancel, meaning an outside touch or the back key, reaches onCancel. Several other endings fall silent. A caller that holds state until it gets an answer has no way to tell a user who is still deciding from a panel that is gone.

The first silent ending sits right at the top. If dialog.getWindow() gives null, showPanel returns, and the comment there says outright that the listener is never told anything. The start event has already been sent by then, so the flow counts as started and never finishes. I want that return to report a cancel, because from the listener's side nothing was chosen and nothing more will come.

Close to it is a finishing activity. The method goes straight on to build and show a dialog, with no look at the state of the activity. Showing a dialog on an activity that is going away can throw a bad token exception or leak the window, depending on how far the teardown has got. The tap handler already treats activity.isFinishing() as a reason to stop, so I use the same test before the dialog is built and answer with a cancel.

The next case is a list with nothing usable in it. The renderer keeps only the six known ids, and an entry that is not known never reaches shownChannelInfos. Take a list whose only entry has the channel "COPY_LINK". Under the present lines shownChannelInfos ends up empty, yet the RecyclerView is still set up and the panel opens with no tile to tap. With the new check, isEmpty() is true, the listener gets onCancel and the method returns before anything is shown.

I place that check directly after the loop rather than counting known ids beforehand. A separate count would need its own copy of the six names, and the two could drift apart. The price is that a dialog object is built and then dropped, but it has not been shown at that point, so there is nothing to close. For a rare input that seems a fair trade against moving the whole window setup below the loop.

The back icon is the ending users probably meet most often. Its handler calls dialog.dismiss(), and dismiss does not trigger the cancel listener, as the existing comment admits. So pressing the back key yields onCancel while tapping the back icon yields nothing, although both mean the same to the user. I keep the dismiss call and follow it with the report, which leaves the dialog's own cancel listener out of it and so cannot produce two cancels for one tap.

SMS needs more thought. With the helper allowing the check and SEND_SMS not granted, the handler shows a hint and then falls through to the unconditional dismiss, so the hint is left alone on the screen and no answer is given. I could report a cancel there, but I prefer to keep the panel open beneath the hint. The user has just learned that one channel is unavailable, and the natural next step is to pick another.

The existing code leans the same way. The hint dialog is kept in a field of the click listener, and the comment speaks of later taps showing it again, yet a panel that closes after every tap leaves no room for a later tap. Keeping the panel open makes that reuse real. Concretely, for "SMS" without the permission, today gives hint, tracking, dismiss and silence. Afterwards it gives hint and tracking with the panel still up, and a later tap on "EMAIL" leads to onChoose("EMAIL") and closes it.

I carry this with a local boolean, choicePending, set only in the branch for the missing permission and read just before the dismiss. Returning early from that branch would be shorter, but it would skip the click tracking, which today runs for that tap too, and I do not want to lose the event. Nothing else sets the flag, so a granted SMS tap and a tap with a null listener still close the panel.

The same SMS branch has an early return for a null or finishing activity. It leaves the panel on the screen, tells the listener nothing and skips tracking. A hint cannot sensibly be shown at that moment, so I dismiss the panel and report a cancel before returning. Tracking stays skipped there, as it is now. I leave the other channels alone on a finishing activity: they go straight to onChoose, which is already an answer.

Reporting from more places raises the question of double answers. Android usually posts clicks to the message queue, so two fingers lifted together can queue a tile tap and a back-icon tap. Once the back icon reports, that pair could give onChoose followed by onCancel. Both click handlers therefore begin by checking dialog.isShowing() and do nothing once the panel is closed. As a side effect, two tiles tapped together now give one choice and one tracked click instead of two of each.

That guard relies on TNGDialog behaving like a standard dialog, where dismiss on the main thread makes isShowing() false at once. It probably does, since the hint dialog of the same type is already queried that way, but it is worth confirming. I decide against a boolean field on the renderer, because SpreadSdkInitializer registers a single TngChannelPanelRender with the share manager. State held there would probably leak from one share into the next, while the dialog belongs to exactly one call.

The null check on the listener is repeated by every new report, so I put it in one small private helper that the dialog's cancel listener uses as well. A null listener stays harmless on all of these paths. One thing does differ in timing: the early endings call onCancel before showPanel has returned, whereas a user's cancel comes later. The share manager probably copes with that, but it still has to be checked against how it sets up its own state.

A test with a recording listener should pin down exactly one onCancel for a finishing activity, for a list with only unknown ids and for a back-icon tap. For SMS without the permission it should see no callback and a panel still showing, then a single onChoose once another tile is tapped. It should also click a tile and then the back icon, and expect only the choice. The comments that describe the silent back icon and the panel closing after every tap become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * dialog. showPanel keeps only the six known channel ids, pairs each with a title and icon, and
  * hands both lists to MgmShareAdapter in a three-column grid. Tapping a tile reports the channel
  * to the listener, records a click event for that channel and closes the panel. When the helper
- * enables it for SMS, the listener hears about an SMS tap only if SEND_SMS is already granted.
- * Cancelling by touching outside the dialog or pressing back reports onCancel instead.
+ * enables it for SMS, the listener hears about an SMS tap only if SEND_SMS is already granted;
+ * without it a hint is shown and the panel stays open for another choice. Each call gives the
+ * listener one answer. Touching outside the dialog, pressing back, tapping the back icon, a
+ * finishing activity, a missing window and a list without known channels all report onCancel.
  */
 package my.com.dorrevia.ewallet.ui.mgm;
 
@@ -43,15 +45,23 @@
 
     @Override
     public void showPanel(final Activity activity, List<ChannelInfo> channelInfos, final ChannelChooseListener listener) {
-        // The start event is sent on every call, including when the method returns early because
-        // there is no window.
+        // The start event is sent on every call, including those that return early because the
+        // panel cannot be shown or has no channel to offer.
         AppsFlyerTrackEventUtlis.Transaction.mgmStart();
+        // A dialog cannot be shown safely on an activity that is going away, so the call ends as
+        // a cancel before anything is built.
+        if (activity.isFinishing()) {
+            reportCancel(listener);
+            return;
+        }
         final TNGDialog dialog = new TNGDialog.Builder(activity)
                 .customView(R.layout.mgm_boottom_dialog, false)
                 .build();
         Window window = dialog.getWindow();
-        // Without a window the panel is never shown and the listener is never told anything.
+        // Without a window the panel is never shown. No choice can follow, so the listener is told
+        // that the share is cancelled.
         if (window == null) {
+            reportCancel(listener);
             return;
         }
         //set the padding of dialog
@@ -69,13 +79,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // Only a real cancel (outside touch or back) reaches this listener. The dismiss calls made
-        // after a tile tap or a back-icon tap do not invoke it.
+        // after a tile tap or a back-icon tap do not invoke it, so a path that closes the panel
+        // without a choice has to report the cancel itself.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel(listener);
             }
         });
         // Channels other than the six known ones get no pane entry and are also left out of the
@@ -114,6 +123,12 @@
             }
             shownChannelInfos.add(info);
         }
+        // With no known channel there is no tile to tap, so an empty panel is not opened. The
+        // dialog has not been shown yet, which leaves nothing to close.
+        if (shownChannelInfos.isEmpty()) {
+            reportCancel(listener);
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerview_share);
         // Three columns, so the six known channels fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -123,8 +138,16 @@
             private TNGDialog smsPermissionDialog;
             @Override
             public void onClick(View view) {
+                // A tap that was still queued when the panel closed comes too late. The panel has
+                // already ended by then, so such a tap is neither reported nor tracked.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Read from the tag the adapter set while binding the tile.
                 String channelId = (String) view.getTag(R.id.channel_tag);
+                // Set when an SMS tap leads only to the permission hint. The choice is then still
+                // open, so the tap must not close the panel.
+                boolean choicePending = false;
                 // With a null listener no choice is reported, but the click is still tracked and
                 // the panel still closes.
                 if (listener != null) {
@@ -133,6 +156,10 @@
                     // straight to onChoose.
                     if ((TextUtils.equals(channelId, "SMS") && SmsPermissionHelp.isSmsSharePermitted())) {
                         if (activity == null || activity.isFinishing()) {
+                            // The hint cannot be shown on an activity that is going away, so the
+                            // panel ends here and the tap counts as a cancel.
+                            dialog.dismiss();
+                            reportCancel(listener);
                             return;
                         }
                         int hasSendSMSPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS);
@@ -140,6 +167,7 @@
                             // The first tap without permission creates and shows the hint dialog. Later
                             // taps show it again if it has been closed. Neither path requests the
                             // permission or calls onChoose.
+                            choicePending = true;
                             if (smsPermissionDialog == null) {
                                 smsPermissionDialog = DialogHelper.createDialog(activity, "", activity.getString(R.string.sms_permission_hint), "", activity.getString(R.string.ok), true);
                             }
@@ -180,22 +208,43 @@
                             EventTracking.attachEntryValue(EventTracking.pageParams,
                                     EventTracking.currentPageName));
                 }
-                // The panel closes after every tap, including the SMS case where only the
-                // permission hint was shown, so that tap reports no choice.
-                dialog.dismiss();
+                // The panel stays open beneath the permission hint, so the user can still pick
+                // another channel, tap SMS again or cancel. Every other tap that gets here closes
+                // the panel.
+                if (!choicePending) {
+                    dialog.dismiss();
+                }
             }
         }));
         ImageView ivBack = (ImageView) dialog.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing through the back icon uses dismiss, so the listener's onCancel is not
-                // called.
+                // A tile tap handled just before this one may have closed the panel already. Its
+                // choice must not be followed by a cancel.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closing through the back icon uses dismiss, which does not reach the dialog's
+                // cancel listener, so the cancel is reported here.
                 dialog.dismiss();
+                reportCancel(listener);
             }
         });
         // The animation is set before show so it applies to the opening transition.
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
     }
+
+    /**
+     * Tells the listener that the call ended without a channel being chosen. Does nothing when
+     * there is no listener.
+     *
+     * @param listener the listener given to showPanel, may be null
+     */
+    private static void reportCancel(ChannelChooseListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
